TimeBody spells out its three values, data, resCode and resMsg, more often than it needs to. The builder keeps a private copy of each, both toString methods write the same list by hand in different ways, and equals walks through null cases with nested branches. Anyone who adds or renames a value has to find all of these places, and a missed one goes unnoticed. Please simplify this so that the builder no longer repeats the declarations, the text layout lives in one place and the comparison reads plainly. Public methods, printed text and equality results must stay as they are.

The class is a small response holder, yet its three values are restated in several forms. TimeBodyBuilder declares its own data, resCode and resMsg, fills them in its chained methods, and hands them to the three-argument constructor in build. Its toString then lists the three again, and the toString of TimeBody does the same with a different chain of calls. None of this is wrong today, but every copy has to be kept in step by hand.

The two toString methods show the cost best. Both produce a type name, then "(data=", ", resCode=", ", resMsg=" and a closing bracket. One goes through StringPairJoiner.appendTwoStrings for the last two pieces, the other appends everything and calls toString at the end. A reader has to compare them piece by piece to see that they mean the same layout. If a fourth value arrives, it is easy to extend one and forget the other, and the compiler says nothing.

For the builder I let it hold one unfinished TimeBody in place of three loose fields. The chained methods write into that object and still return this, so call chains compile as before. The types of the values are then declared once, in TimeBody. I considered only sharing the text and leaving the builder's fields alone, but that would keep the repeated declarations, and the shared text method would need all three values passed to it as arguments.

The tempting shortcut is for build to return the held object itself. I don't want that. Today build creates a new TimeBody on each call, so a builder can be used twice, and changing it after the first build leaves the first result alone. With the shortcut, building with resCode 200, then setting 500 and building again would give one object seen through two references, both reading 500. So build keeps calling the three-argument constructor, now with the values read from the held object, and the two results stay separate at 200 and 500. The comment on the builder should say this, because the reason for the copy is no longer obvious.

For the text, a private method on TimeBody takes the type name and writes the rest. It reads through the getters, as the toString of TimeBody does now, so a subclass that overrides a getter still sees its own value printed. The builder calls it on its held object, which is a plain TimeBody, so there the getters give what was set. The method can stay private, since a nested class may call private members of the class around it.

Take a builder given resCode 200 and resMsg "ok" and no data. The present chain puts down "TimeBody.TimeBodyBuilder(data=", then null, ", resCode=", 200 and ", resMsg=", and leaves "ok" and ")" to the joiner, so the result should be TimeBody.TimeBodyBuilder(data=null, resCode=200, resMsg=ok). The new method starts from "TimeBody.TimeBodyBuilder", appends "(data=" and the same pieces, and arrives at that text. The built object prints TimeBody(data=null, resCode=200, resMsg=ok) before and after.

One assumption needs a check. StringPairJoiner.appendTwoStrings probably just appends its two strings and returns the result, which would print an unset resMsg as null. The new method appends resMsg directly and so prints null in that case. If the joiner treats null in some other way, the builder's text would shift for an unset message, so I want to look at it before relying on the match. After this the file has no use for StringPairJoiner, and its import goes.

In equals, the data comparison takes two nested branches to say that two nulls match and that otherwise equals decides, and the resMsg comparison says the same thing as a conditional. Objects.equals expresses that rule directly, so three joined conditions can replace the whole stretch, in the same order: data, resCode, resMsg. The instanceof and canEqual checks ahead of it are a separate matter and stay. The only difference inside is that Objects.equals accepts the same reference at once without asking TimeData, which matters only if a TimeData were not equal to itself.

As an example, compare two bodies that both have null data and resCode 200, one with resMsg "ok" and one with null. The present lines pass the data branch because both sides are null, pass the code check, and end in "ok".equals(null), which is false. The new lines give true, true and Objects.equals("ok", null), which is false too. Swapping the two sides gives false in both versions, and with null messages on both sides both versions give true.

The sun time callbacks only compare getResCode with 200 and then take getData, so none of this reaches them. A test should pin the exact text of both toString methods, once with every value set and once with none, where the builder should read TimeBody.TimeBodyBuilder(data=null, resCode=0, resMsg=null). It should also build twice from one builder with a change in between and check that the first result keeps its values. For equality, a few pairs with null on one side, on both sides and on neither, for data and for resMsg, cover the rewritten conditions.

@@ -6,8 +6,9 @@
  */
 package com.huawei.hiscenario.service.bean.dialog;
 
-import com.huawei.hiscenario.service.StringPairJoiner;
 import com.huawei.hiscenario.service.StringBuilderFactory;
+
+import java.util.Objects;
 
 public class TimeBody {
     TimeData data;
@@ -15,40 +16,38 @@
     String resMsg;
 
     /**
-     * Collects fields through chained calls; fields never set stay null or 0. build passes them to
-     * the all-arguments constructor in the order data, resCode, resMsg.
+     * Collects fields in a draft through chained calls; fields never set stay null or 0. build
+     * passes them to the all-arguments constructor in the order data, resCode, resMsg, so each
+     * call returns a new object and the draft itself is never handed out.
      */
     public static class TimeBodyBuilder {
-        private TimeData data;
-        private int resCode;
-        private String resMsg;
+        private final TimeBody draft = new TimeBody();
 
         public TimeBodyBuilder() {
         }
 
         public TimeBodyBuilder data(TimeData data) {
-            this.data = data;
+            this.draft.data = data;
             return this;
         }
 
         public TimeBodyBuilder resCode(int resCode) {
-            this.resCode = resCode;
+            this.draft.resCode = resCode;
             return this;
         }
 
         public TimeBodyBuilder resMsg(String resMsg) {
-            this.resMsg = resMsg;
+            this.draft.resMsg = resMsg;
             return this;
         }
 
         public TimeBody build() {
-            return new TimeBody(this.data, this.resCode, this.resMsg);
+            return new TimeBody(this.draft.data, this.draft.resCode, this.draft.resMsg);
         }
 
         @Override
         public String toString() {
-            return StringPairJoiner.appendTwoStrings(StringBuilderFactory.newBuilderFrom("TimeBody.TimeBodyBuilder(data=")
-                    .append(this.data).append(", resCode=").append(this.resCode).append(", resMsg="), this.resMsg, ")");
+            return this.draft.describe("TimeBody.TimeBodyBuilder");
         }
     }
 
@@ -82,8 +81,18 @@
 
     @Override
     public String toString() {
-        return StringBuilderFactory.newBuilderFrom("TimeBody(data=").append(getData()).append(", resCode=")
-                .append(getResCode()).append(", resMsg=").append(getResMsg()).append(")").toString();
+        return describe("TimeBody");
+    }
+
+    /**
+     * Lists the three fields after the given type name; shared by toString here and in the builder.
+     */
+    private String describe(String typeName) {
+        return StringBuilderFactory.newBuilderFrom(typeName)
+                .append("(data=").append(getData())
+                .append(", resCode=").append(getResCode())
+                .append(", resMsg=").append(getResMsg())
+                .append(")").toString();
     }
 
     public TimeBody(TimeData data, int resCode, String resMsg) {
@@ -107,21 +116,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        TimeData thisData = getData();
-        TimeData otherData = other.getData();
-        if (thisData == null) {
-            if (otherData != null) {
-                return false;
-            }
-        } else if (!thisData.equals(otherData)) {
-            return false;
-        }
-        if (getResCode() != other.getResCode()) {
-            return false;
-        }
-        String thisResMsg = getResMsg();
-        String otherResMsg = other.getResMsg();
-        return thisResMsg == null ? otherResMsg == null : thisResMsg.equals(otherResMsg);
+        return Objects.equals(getData(), other.getData())
+                && getResCode() == other.getResCode()
+                && Objects.equals(getResMsg(), other.getResMsg());
     }
 
     public boolean canEqual(Object other) {
